The finisher payload has ten action codes, but only the click and the input state can be created by name. Every other message has to be spelled out as a bare action number, an id and six loose coordinates. Nothing says which of those fields a given action uses, and the action and the id are easy to swap. Make every action creatable by name, asking only for what it carries. Let receivers get the input state and the two coordinate triples under meaningful names. Existing callers, code values and the network format must keep working unchanged.

The payload is one record shared by both directions. An action code decides how the entity id and the six coordinate fields are read, and fields an action does not use stay zero. That is a reasonable wire shape, because there is only one type to register and one codec to keep in order. The weak point is how the Java side creates these messages.

Ten codes are declared, from CLICK at 0 to READY_MESSAGE at 9, yet only click() and state(int) exist as named ways to make a packet. For anything else the sender has to use the eight-argument constructor. I know that senders in the program do exactly that and pass bare numbers such as 7, 4, 2, 8 and 3 as the action, so the constants do not even appear at those places.

This matters because the first two constructor arguments are both ints. If someone writes the player id first and the action second, it compiles and produces a message that means something else. The six doubles that follow have the same problem: nothing tells the author whether an action wants one point, two triples or no coordinates at all. The comment above the constants says which side acts on a code, but not what the code carries.

The fix I want is one static method per action, named after its constant, whose parameters are only what that action uses. beamStop and firstShow take an id, readyMessage takes nothing, shockwave, beamStart and firstHideFlash take an id and a position, and trail and beamLock take an id and both triples. The signature then states the layout, and the compiler rejects a coordinate where an id belongs.

I considered turning the codes into an enum, which looks tidier at first. But the client dispatch uses these constants as switch labels, and existing senders pass plain ints to the constructor, so changing the type would break both. Splitting the record into one payload type per action would change what goes over the network, which I do not want either. Named builders on top of the same record give the clarity without touching any of that.

For the coordinates I use Vec3. Passing a position as one value removes the chance of mixing up x, y and z, and it comes from the game library this class already builds on. The second triple is harder to name, since the fields are only called dx, dy and dz. I call it vector and have the builders pass it through untouched, because its exact meaning in the trail and the beam lock is for the client to decide, and I should not promise a direction or an end point in this class.

All builders go through one private helper, of, which unpacks the two vectors into the constructor. A second small helper, signal, covers messages with no coordinates by passing Vec3.ZERO twice. click() and state(int) can use signal too, so the row of zero literals disappears from both. What they return does not change: click() still gives action 0 with everything else zero, and state(2) still gives action 1 with 2 in entityId.

Take a shockwave at (1, 2, 3) that belongs to no entity. Today it has to be written as new RealizeFinalPacket(3, 0, 1, 2, 3, 0, 0, 0). With the builder it is shockwave(0, new Vec3(1, 2, 3)), and the resulting record has the same eight values. Both are records made of the same components, so they compare equal, and the bytes on the wire have no reason to differ. I keep the id as a parameter because a shockwave is sent both with an entity's id and with 0, and the builder's comment says that 0 means no owner.

The beam start shows where the builder stops. A sender that wants the beam one block above a hold origin of (10, 64, 10) still has to do that lift itself and pass (10, 65, 10). The builder adds no offset, because a hidden height adjustment would make it disagree with the constructor for the same numbers. firstHideFlash likewise takes the position as given.

firstShow takes only an id. As I know the client side, it just removes that id from its set of hidden players, so coordinates would be dead weight there. A present sender may well fill in a position for this action. That keeps working through the constructor, but switching that sender to firstShow would send zeros instead, which has no visible effect as long as the client keeps ignoring them.

On the receiving side the oddest thing is that the input state travels in entityId, which state(int) has to explain in a comment. An inputState() method gives that reading a proper name while the field itself stays where it is. I also add position() and vector(), which return the two triples as Vec3, so a receiver can treat them the way the builders accept them. These are plain methods next to the record's own accessors, so entityId(), x() and the rest remain available.

The comments need care, since they are half of the value here. The file header gets a sentence about the builders and about the constructor remaining available. The record gets a short description of how its components group together. Above each constant from STATE onwards I note what it carries, and I mention that the numbers are part of the network format so nobody renumbers them while tidying up.

Compatibility comes down to what I leave alone. The constructor keeps its parameters and order, the constants keep their names and values as compile-time ints, and click() and state(int) keep their signatures. Senders that spell out the numbers compile and behave as before, and they can move over to the builders one at a time. Before moving a shockwave or beam start sender, I still have to check that it passes zeros in the last three places, since those builders always do.

A test should compare each builder with the equivalent constructor call, using a different value in every coordinate so that a swapped axis or triple shows up. For trail(5, new Vec3(1, 2, 3), new Vec3(4, 5, 6)) that means action 2, id 5 and then 1 to 6 in order. It should also check that state(2).inputState() is 2, that position() and vector() return the triples they were built from, and that readyMessage() is action 9 with everything else zero. None of this needs a running world, so the cases stay small.

@@ -1,6 +1,8 @@
 /*
  * Defines the single network payload for the finisher in both directions, with an action code
  * choosing how the entity id and the six coordinate fields are read and unused fields left zero.
+ * Each action has a builder named after it that asks only for the fields the action carries; the
+ * canonical constructor stays available for callers that fill in the fields themselves.
  * The codec writes two ints and six doubles in a fixed order. The handler runs on the main thread:
  * on the server it forwards clicks from players to `RealizeFinalManager`, and on a client it
  * passes every packet to `RealizeFinalClient`. Any handling error disconnects the connection, and
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,11 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One finisher message. `x`, `y` and `z` belong together and are read as `position()`; `dx`, `dy`
+ * and `dz` belong together and are read as `vector()`. For `STATE`, `entityId` holds the input
+ * state instead of an id and is read as `inputState()`.
+ */
 public record RealizeFinalPacket(
         int action,
         int entityId,
@@ -35,17 +43,27 @@
 ) implements CustomPacketPayload {
     /**
      * `CLICK` is the only code the server acts on. The other codes are dispatched by
-     * `RealizeFinalClient.handlePacket`.
+     * `RealizeFinalClient.handlePacket`. The values are part of the network format and must not
+     * be renumbered.
      */
     public static final int CLICK = 0;
+    // Carries the input state in `entityId`.
     public static final int STATE = 1;
+    // Carries an entity id, a position and a vector.
     public static final int TRAIL = 2;
+    // Carries an entity id, or 0 for none, and a position.
     public static final int SHOCKWAVE = 3;
+    // Carries an entity id and a position.
     public static final int BEAM_START = 4;
+    // Carries an entity id, a position and a vector.
     public static final int BEAM_LOCK = 5;
+    // Carries an entity id.
     public static final int BEAM_STOP = 6;
+    // Carries an entity id and a position.
     public static final int FIRST_HIDE_FLASH = 7;
+    // Carries an entity id.
     public static final int FIRST_SHOW = 8;
+    // Carries nothing besides the code.
     public static final int READY_MESSAGE = 9;
 
     public static final Type<RealizeFinalPacket> TYPE = new Type<>(
@@ -82,17 +100,78 @@
             );
 
     public static RealizeFinalPacket click() {
-        return new RealizeFinalPacket(CLICK, 0, 0, 0, 0, 0, 0, 0);
+        return signal(CLICK, 0);
     }
 
     public static RealizeFinalPacket state(int inputState) {
         // The input state travels in the `entityId` field, with all coordinates zero.
-        return new RealizeFinalPacket(STATE, inputState, 0, 0, 0, 0, 0, 0);
+        return signal(STATE, inputState);
+    }
+
+    public static RealizeFinalPacket trail(int entityId, Vec3 position, Vec3 vector) {
+        return of(TRAIL, entityId, position, vector);
+    }
+
+    /** Pass 0 as `entityId` for a shockwave that belongs to no entity. */
+    public static RealizeFinalPacket shockwave(int entityId, Vec3 position) {
+        return of(SHOCKWAVE, entityId, position, Vec3.ZERO);
+    }
+
+    /** The position is sent as given, so any height offset is up to the caller. */
+    public static RealizeFinalPacket beamStart(int entityId, Vec3 position) {
+        return of(BEAM_START, entityId, position, Vec3.ZERO);
+    }
+
+    public static RealizeFinalPacket beamLock(int entityId, Vec3 position, Vec3 vector) {
+        return of(BEAM_LOCK, entityId, position, vector);
+    }
+
+    public static RealizeFinalPacket beamStop(int entityId) {
+        return signal(BEAM_STOP, entityId);
+    }
+
+    public static RealizeFinalPacket firstHideFlash(int entityId, Vec3 position) {
+        return of(FIRST_HIDE_FLASH, entityId, position, Vec3.ZERO);
+    }
+
+    public static RealizeFinalPacket firstShow(int entityId) {
+        return signal(FIRST_SHOW, entityId);
+    }
+
+    public static RealizeFinalPacket readyMessage() {
+        return signal(READY_MESSAGE, 0);
+    }
+
+    // Builds a message that carries no coordinates.
+    private static RealizeFinalPacket signal(int action, int entityId) {
+        return of(action, entityId, Vec3.ZERO, Vec3.ZERO);
+    }
+
+    private static RealizeFinalPacket of(int action, int entityId, Vec3 position, Vec3 vector) {
+        return new RealizeFinalPacket(
+                action,
+                entityId,
+                position.x, position.y, position.z,
+                vector.x, vector.y, vector.z
+        );
     }
 
     @Override
     public Type<RealizeFinalPacket> type() {
         return TYPE;
+    }
+
+    /** The input state of a `STATE` packet; for other actions this is just `entityId`. */
+    public int inputState() {
+        return entityId;
+    }
+
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    public Vec3 vector() {
+        return new Vec3(dx, dy, dz);
     }
 
     private static void handle(RealizeFinalPacket packet, IPayloadContext context) {
